The board cells can be selected and connected, but a cell cannot point the player at a possible move. When a player gets stuck, the board has no way to draw attention to a pair. The only option today is for the caller to attach its own looping action to the animal image, and nothing stops that action. It keeps running when the cell is selected, and it fights the grow-and-fade when the cell is connected.

Cells should be able to show a hint that runs until it is cancelled, or that ends by itself after a set time. The hint should end cleanly when the player selects the cell or the cell is connected. The owner should be told when a hint ends, so the matching partner cell can be cleared too.

Today a BlockAnimal has two visual states. It can be idle, or it can be selected. Selection scales the whole group to 0.9 in 0.02 seconds and shows the pooled particle effect in groupFront. It also lifts the cell to ZIndexForceOver. Unselecting scales the group back to 1 over 0.1 seconds and hides the effect. startConnectedAnimation removes the click listener and sets touch to disabled. It then hides the block image and scales animalImage to 3 while the group fades. The cell has no third state for "this is a good move to try", and the callbacks only cover selection, click, hiding the effect and the connected animation.

Because of that gap, a board that wants a hint has to reach into animalImage from outside and add a repeating action itself. That is fragile in two concrete ways. First, startConnectedAnimation adds scaleTo(3, 3, 0.3f) to animalImage. A foreign forever-pulse still attached to the same image would keep writing the scale every frame, so the two actions would fight. Second, nothing in selected() knows about such an action, so the pulse would keep going under the selection effect. The cell itself is the only place that knows when it gets selected or starts connecting, so the cell is where the hint has to live.

I want showHint() to pulse the animal indefinitely and showHint(float duration) to end the hint on its own after a number of seconds. A duration of zero or less means no timeout, so the no-argument form just delegates with 0f. I also want hideHint() to stop everything and restore the look, and an onHideHint callback with a setter in the same style as setOnClickEvent and setOnUnSelectedEvent. The callback defaults to an empty RunnableAction like the other five, so the existing comment about needing no null checks stays true.

The pulse goes on animalImage and not on the group. The group's scale already belongs to selection: selected() and unselected() both add scaleTo actions to this. The group's alpha belongs to the connected animation. If I pulsed the group, the next selection scale would be overwritten mid-pulse, or would overwrite it. Scaling the image inside the group composes with the group's 0.9 instead. I set animalImage's origin to Align.center before pulsing, the same way startConnectedAnimation does, so the animal grows about its middle rather than its bottom-left corner.

I also considered reusing groupSelectedEffect for the hint, since it is already a glow that can be shown and hidden. showSelectedEffect is tied to the selected meaning, though. It moves the cell to ZIndexForceOver and records preZindex. It also uses a particle from poolSelected5BlockEffect that players already read as "selected". Mixing the two would make a hinted cell look picked. So the hint uses its own cue: the animal pulse plus a warm tint on blockImage. The tint is applied with setColor(HintColor) and undone with Color.WHITE. Images made by GUI.createImage probably start white, so restoring white returns the cell to its normal look. That needs the Color import. Holding the action references needs the Action import.

The pulse is forever(sequence(scaleTo(HintScale...), scaleTo(1f...))) with HintScale 1.15f and HintPulseDuration 0.35f. With 8 rows, the constructor sets AnimalHeight to Config.HEIGHT / 10.5. A hinted animal then swells to 1.15 times that height over 0.35 seconds and shrinks back over the next 0.35 seconds, one full beat every 0.7 seconds. Under the present code the same call has nowhere to go: the animal stays at scale 1 and the block keeps its normal colour. With showHint(2f), the same pulse runs and a timeout action on the group fires hideHint after 2 seconds. That is a little under three beats, and then the scale snaps back to 1 and the block to white.

hideHint keeps both the pulse and the timeout as fields, hintPulseAction and hintTimeoutAction. It removes each one from its actor if present and clears the reference. Clearing matters because scene2d may free pooled actions on removal, and I do not want to remove a stale, recycled action later. The timeout can end up removing itself, since its run step calls hideHint, which calls removeAction on the running sequence. scene2d's Actor.act and SequenceAction tolerate an action being removed during its own act, so this is safe. After removal the image's scale is set to 1, because the pulse may have been stopped halfway up.

A hinting flag guards both ends. showHint returns early if a hint is already running, so a board that asks twice does not stack two forever actions. It also returns early if the cell is selected, since a selected cell needs no pointer. It returns early if touch is disabled too, and that covers a cell that has already started its connected animation. hideHint returns early when nothing is showing. That means onHideHint fires exactly once per hint, however many times the cell is deselected or connected afterwards.

Two existing paths have to end the hint. In selected(), I call hideHint right after the flag is set and before the scale action. So onHideHint runs before onSelected, while selected is already true. The doc comment on selected() gains a sentence saying so, because the order of callbacks is what a board owner relies on. In startConnectedAnimation, I call hideHint after the listener is removed and before touch is disabled. The image's scale is therefore back to 1 and no pulse is attached when the scaleTo(3, 3, 0.3f) begins. I extend that method's doc comment to record that the hint ends before onConnectedAnimation.

unselected() does not need to touch the hint. unselected() does not check selected, but a selected cell already had its hint ended by selecting, and startConnectedAnimation ends any hint before its own call to unselected. Selecting an unhinted cell changes nothing: hideHint returns at once and no callback runs. The existing callers that select, deselect, call setConnected and then startConnectedAnimation see exactly what they see today, because no hint is ever started unless the board asks for one.

I considered letting callers pass the scale and speed per call. The board only needs one look for hints, though, and public static constants next to ZIndexForceOver match how the file already exposes fixed tuning values like MaxAnimals. The tint colour is a static final Color. Actor.setColor copies the values rather than keeping the instance, so the blocks never share mutable colour state through it.

The intended use on the board side is to call showHint on both cells of a found pair. Each cell gets an onHideHint that calls hideHint on its partner. Then selecting either one, or the timeout, clears both, and the once-only guard stops the two callbacks from bouncing back and forth.

A test should pin down the following. After showHint, hinting is true and animalImage carries an action. After hideHint, hinting is false, animalImage's scale is exactly 1 and blockImage's colour is white. Calling hideHint twice runs onHideHint only once. selected() on a hinted cell clears the hint before onSelected runs. showHint on a selected cell, or after startConnectedAnimation, leaves hinting false. With a duration such as 2f, acting the cell for a bit over 2 seconds should end the hint. Building cells needs Assets and GameData, so such a test probably needs the same headless setup the board tests already use.

@@ -8,7 +8,9 @@
  */
 package com.game.classes.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -36,6 +38,13 @@
     public static final Integer MaxAnimals = 32;
     public static final Integer ZIndexForceOver = 1000;
     /**
+     * Hint pulse: the animal grows to HintScale and back, each half taking HintPulseDuration
+     * seconds, while the block image is tinted with HintColor.
+     */
+    public static final float HintScale = 1.15f;
+    public static final float HintPulseDuration = 0.35f;
+    public static final Color HintColor = new Color(1f, 0.9f, 0.4f, 1f);
+    /**
      * Shared by all instances and overwritten by each constructor, so after cells are built for
      * boards with different row counts, these hold the size computed last.
      */
@@ -58,6 +67,13 @@
     public int preZindex;
     public Boolean selected = false;
     public Boolean deleted = false;
+    /**
+     * True while a hint is showing. The pulse and the optional timeout are kept so they can be
+     * removed when the hint ends early.
+     */
+    public Boolean hinting = false;
+    Action hintPulseAction;
+    Action hintTimeoutAction;
     Group groupSelectedEffect;
     /**
      * Callbacks default to actions that do nothing, so selection code can run them without null
@@ -84,6 +100,11 @@
         }
     };
     public RunnableAction onConnectedAnimation = new RunnableAction() {
+        @Override
+        public void run() {
+        }
+    };
+    public RunnableAction onHideHint = new RunnableAction() {
         @Override
         public void run() {
         }
@@ -165,6 +186,74 @@
     }
 
     /**
+     * Pulses the animal and tints the block to point the player at a possible move. The pulse
+     * repeats until hideHint is called, the block is selected or it starts its connected
+     * animation. Does nothing while the block is selected, already hinting or no longer
+     * touchable.
+     */
+    public void showHint() {
+        showHint(0f);
+    }
+
+    /**
+     * Same as showHint(), but ends the hint on its own after the given number of seconds. A
+     * duration of zero or less keeps the pulse running until it is ended by other means.
+     */
+    public void showHint(float duration) {
+        if (this.hinting || this.selected || getTouchable() == Touchable.disabled) {
+            return;
+        }
+        this.hinting = true;
+        this.blockImage.setColor(HintColor);
+        this.animalImage.setOrigin(Align.center);
+        this.hintPulseAction = forever(
+                sequence(
+                        scaleTo(HintScale, HintScale, HintPulseDuration),
+                        scaleTo(1f, 1f, HintPulseDuration)
+                )
+        );
+        this.animalImage.addAction(this.hintPulseAction);
+        if (duration > 0f) {
+            this.hintTimeoutAction = sequence(
+                    delay(duration),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            BlockAnimal.this.hideHint();
+                        }
+                    })
+            );
+            this.addAction(this.hintTimeoutAction);
+        }
+    }
+
+    /**
+     * Stops the hint pulse, restores the animal's scale and the block's colour, then runs
+     * onHideHint. Calls while no hint is showing do nothing, so the callback fires once per hint.
+     */
+    public void hideHint() {
+        if (!this.hinting) {
+            return;
+        }
+        this.hinting = false;
+        if (this.hintPulseAction != null) {
+            this.animalImage.removeAction(this.hintPulseAction);
+            this.hintPulseAction = null;
+        }
+        if (this.hintTimeoutAction != null) {
+            this.removeAction(this.hintTimeoutAction);
+            this.hintTimeoutAction = null;
+        }
+        this.animalImage.setScale(1f);
+        this.blockImage.setColor(Color.WHITE);
+        this.onHideHint.run();
+    }
+
+    public void setOnHideHintEvent(RunnableAction onHideHint) {
+        this.onHideHint = onHideHint;
+    }
+
+    /**
      * Each overload replaces one or both callbacks; a callback not passed keeps its current
      * action.
      */
@@ -240,11 +329,13 @@
     }
 
     /**
-     * The flag is set before the callback runs, so onSelected sees selected as true. The cell
-     * scales down to 0.9 in 0.02 seconds.
+     * The flag is set before the callback runs, so onSelected sees selected as true. A hint on
+     * the block ends first, so onHideHint runs before onSelected. The cell scales down to 0.9 in
+     * 0.02 seconds.
      */
     public void selected() {
         this.selected = true;
+        this.hideHint();
         this.addAction(Actions.scaleTo(0.9f, 0.9f, 0.02f));
         this.showSelectedEffect();
         this.onSelected.run();
@@ -264,13 +355,15 @@
 
     /**
      * The listener is removed and touch is turned off first, so no click can toggle the block
-     * during the animation. onConnectedAnimation runs before unselected, so its owner acts before
-     * onHideSelectedEffect and onUnSelected fire.
+     * during the animation. Any hint ends before touch is turned off, so its pulse cannot fight
+     * the enlarge and onHideHint runs before onConnectedAnimation. onConnectedAnimation runs
+     * before unselected, so its owner acts before onHideSelectedEffect and onUnSelected fire.
      */
     public void startConnectedAnimation() {
         if (this.clickListener != null) {
             removeListener(clickListener);
         }
+        this.hideHint();
         setTouchable(Touchable.disabled);
         onConnectedAnimation.run();
         this.unselected();
